An evaluator is created with a TV's IR code set, but abilities built from activity configurations ignore that set. An activity can therefore be given an input the TV's codes cannot select, and whoever acts on that ability has no code to send. Callers holding an evaluator should be able to ask for the configured activities' abilities limited to inputs its code set has a code for. Another input the TV's activate list names may stand in; an input the configuration contradicts may not. Activities with nothing usable are left out. Existing calls keep returning what they return today.

The class knows two sources of input switching abilities and never brings them together. One is the IR code set given to the constructor, where a code whose function is in the table yields the table's ability. The other is a list of activity configurations, where each known activity type yields a new ability whose input comes from the TV's activate list or from the table. The comment on the field says it plainly: only the instance extraction reads the code set, and the static methods ignore it.

That gap matters because the configuration side trusts whatever input it finds. extractInputDeviceFunction returns the first function in the activate list for which isInput is true, and the loop wraps it in an ability at once. Nothing asks whether the TV has a code for that input. The result can describe a switch that the given code set has no way to perform.

Take a code set with codes for HDMI_1 and HDMI_2, and an activity of type HDMI_2 whose TV activate list holds HDMI_3 and then HDMI_2. Under the present lines the walk stops at HDMI_3 and the result is the pair HDMI_2, HDMI_3. There is no code for HDMI_3 in that set, although the very next input in the same list does have one.

I want an instance method for this, since the instance already holds the code set. It cannot simply be called extractAbilities with the same list parameter, because the static method owns that signature and Java does not let a static and an instance method share it. So it gets its own name, extractSendableAbilities, which also says what the difference is.

The static method has to stay exactly as it is for its callers. The TV endpoint calls it with all activities from the setup API and again with saved activities, and neither call has a code set in hand. Turning the restriction on for everyone would change what those calls get, so this is a separate request and not a new default.

The simplest approach would be to run the static extraction and then drop every ability whose input is not in the code set. I reject it because the choice of input has already been made by then. In the example above it would discard the activity altogether, although HDMI_2 is named right there in the activate list. The check belongs where the input is picked, so that the walk can carry on past an input without a code.

That leads me to move the existing loop into a private helper, buildAbilities, that takes the list and a set of sendable functions. The static method passes null, meaning no restriction, and the new method passes the functions of its code set. Both then share the matching on activity type, the construction and the log line. A copy of the loop would invite the two to drift apart over time.

Null as "no restriction" is a small compromise. An empty set must mean that nothing can be sent, so it cannot double as the unrestricted case. I keep the null reading inside one tiny private check, isSendable, and document it there, so the rest of the code never has to test for it. No public method accepts the set, which keeps the convention from leaking out.

The delicate question is what to do when the TV names inputs and none of them has a code. Falling back to the table looks tempting, but it would be a guess against the configuration. If an HDMI_2 activity's activate list names only HDMI_3, someone has set that activity up to use HDMI_3, and sending HDMI_2 would probably put the wrong source on screen. So in that case I return null and the activity is left out.

The table input remains the answer when the TV names no input at all, as it is now, but under the restriction it must also have a code. With codes for HDMI_1 and HDMI_2, an HDMI_2 activity whose activate list holds no input gives the pair HDMI_2, HDMI_2. An HDMI_4 activity in the same state resolves to HDMI_4 from the table, finds no code for it, and yields nothing.

For the unrestricted path I check that the behaviour really is identical. With a null set isSendable is always true, so the first input in the activate list is returned straight away, just as before, and the walk goes no further than it does today. The flag that records an input without a code is never set, and the final return always gives the default. The null result cannot occur there, so the skip in the loop never fires for static callers.

The set of sendable functions takes every function in the code set, not only inputs. That is harmless: the only values looked up in it are activate list entries that already passed isInput and the default input. Filtering it first would repeat a check made elsewhere. Repeated codes for one function collapse in the set, so a code set that carries HDMI_1 twice does not make an activity appear twice.

The constructor's input check still holds for everything the new method builds. A value from the activate list has passed isInput, and the default comes from a table entry, because the activity type matched one before the lookup began. The comments need to follow the code: the field is now read by two instance methods, the lookup can return null, and the class header should mention the restricted form.

Tests should pin the three outcomes that differ. With codes for HDMI_1 and HDMI_2, an HDMI_2 activity naming HDMI_3 then HDMI_2 gives HDMI_2, HDMI_2; naming only HDMI_3 gives an empty list; naming no input gives the table's pair. An empty code set should give an empty list for any configurations. The same configurations through the static method should still give HDMI_3 for the first two, which guards the callers that rely on it.

@@ -2,8 +2,9 @@
  * Maps eight known input device functions to switching abilities, and uses that table in two ways.
  * From an IR code set, each code whose function is in the table yields that table entry. From
  * activity configurations, each configuration whose activity type is in the table yields a new
- * ability. That ability's input is taken from the TV's activate list, or else from the table. The
- * table is filled once in the static block and only read after that.
+ * ability. That ability's input is taken from the TV's activate list, or else from the table. On
+ * request, the second way is limited to inputs that the IR code set has a code for. The table is
+ * filled once in the static block and only read after that.
  */
 package com.amazon.tv.zeppelin.internal.domain;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputSwitchingAbilityEvaluator {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Read only by the instance extractAbilities; the static methods ignore it.
+     * Read only by the instance extractAbilities and by extractSendableAbilities; the static
+     * methods ignore it.
      */
     private final IrCodeSet irCodeSet;
 
@@ -106,17 +110,52 @@
      */
     public static List<InputSwitchingAbility> extractAbilities(
             List<ActivityConfiguration> activityConfigurationList) {
+        return buildAbilities(activityConfigurationList, null);
+    }
+
+    /**
+     * Like the static extractAbilities, but uses only inputs that the IR code set has a code for.
+     * Inputs without a code are passed over in the TV's activate list. A configuration is left out
+     * when its TV names only such inputs, or names none and the table input has no code either.
+     * Example: with codes for HDMI_1 and HDMI_2, an HDMI_2 configuration whose TV activates HDMI_3
+     * and then HDMI_2 yields (HDMI_2, HDMI_2), and one that activates only HDMI_3 yields nothing.
+     */
+    public List<InputSwitchingAbility> extractSendableAbilities(
+            List<ActivityConfiguration> activityConfigurationList) {
+        Set<DeviceFunction> sendableFunctions = new HashSet<>();
+
+        for (IrCode irCode : irCodeSet.getIrCodes()) {
+            sendableFunctions.add(irCode.getDeviceFunction());
+        }
+
+        return buildAbilities(activityConfigurationList, sendableFunctions);
+    }
+
+    /**
+     * Shared by both ways of reading activity configurations. A null sendableFunctions means that
+     * any input may be used.
+     */
+    private static List<InputSwitchingAbility> buildAbilities(
+            List<ActivityConfiguration> activityConfigurationList,
+            Set<DeviceFunction> sendableFunctions) {
         List<InputSwitchingAbility> abilities = new ArrayList<>();
 
         for (ActivityConfiguration activityConfiguration : activityConfigurationList) {
             for (InputSwitchingAbility ability : INPUT_TO_ABILITY_MAP.values()) {
                 if(ability.getActivityType() == activityConfiguration.getActivityType()){
+                    DeviceFunction inputFunction =
+                            extractInputDeviceFunction(activityConfiguration, sendableFunctions);
+                    if(inputFunction == null){
+                        // No usable input has a code, so this configuration adds nothing.
+                        continue;
+                    }
+
                     // The fallback in extractInputDeviceFunction never reaches INPUT_1 here, since
                     // this type already matched a table entry, so the constructor's input check
                     // holds.
                     ability = new InputSwitchingAbility(
                             activityConfiguration.getActivityType(),
-                            extractInputDeviceFunction(activityConfiguration)
+                            inputFunction
                     );
                     Logger.i(InputSwitchingAbilityEvaluator.class,
                             "Setting abilities activity_type="
@@ -132,12 +171,15 @@
     }
 
     /**
-     * Checks only the first map key typed TV and returns the first input function in its activate
-     * list. If that fails, it falls back to the table input for the activity type, or INPUT_1 when
-     * the type has no entry.
+     * Checks only the first map key typed TV and returns the first sendable input function in its
+     * activate list. If the list names no input, it falls back to the table input for the activity
+     * type, or INPUT_1 when the type has no entry. Returns null when the list names only inputs
+     * that are not sendable, or when the fallback is not sendable. With a null sendableFunctions
+     * every input is sendable, so the result is never null.
      */
     private static DeviceFunction extractInputDeviceFunction(
-            ActivityConfiguration activityConfiguration) {
+            ActivityConfiguration activityConfiguration,
+            Set<DeviceFunction> sendableFunctions) {
 
         for (DeviceConfiguration deviceConfiguration :
                 activityConfiguration.getActivityMap().keySet()) {
@@ -149,10 +191,20 @@
                 // A TV entry with no descriptor, or with no input in its activate list, falls
                 // through to the default below.
                 if(activityDsc != null){
+                    boolean hasUnsendableInput = false;
                     for (DeviceFunction deviceFunction : activityDsc.getActivate()) {
                         if (deviceFunction.isInput()) {
-                            return deviceFunction;
+                            if (isSendable(deviceFunction, sendableFunctions)) {
+                                return deviceFunction;
+                            }
+                            hasUnsendableInput = true;
                         }
+                    }
+
+                    // The TV is set up for an input that has no code. The table input would
+                    // contradict that setup, so it is not used instead.
+                    if (hasUnsendableInput) {
+                        return null;
                     }
                 }
 
@@ -172,7 +224,16 @@
                 defaultInputFunction = ability.getInputFunction();
             }
         }
-        return defaultInputFunction;
+        return isSendable(defaultInputFunction, sendableFunctions) ? defaultInputFunction : null;
+    }
+
+    /**
+     * A null set means no restriction, while an empty set means that nothing can be sent.
+     */
+    private static boolean isSendable(
+            DeviceFunction deviceFunction,
+            Set<DeviceFunction> sendableFunctions) {
+        return sendableFunctions == null || sendableFunctions.contains(deviceFunction);
     }
 
     /**
